The photo-help and dictionary-help dialogs set no button label and no action, yet every notice is built non-cancelable. A user who opens one of these help texts probably has no obvious way to close it. Back presses and touches outside the dialog are ignored. Help dialogs should close on back press or outside touch. Every other notice should keep its current blocking behaviour.

Right now the only constructor calls setCancelable(false) and then builds the model from the builder. No caller can change that. For confirm and notice dialogs this is intended: the user has to pick a button, and only the button runs the caller's action. showPhotoHelp and showDictionaryHelp are different. They only set a title, the script message and text size 17. There is no confirm or cancel text and no action. The hint view model probably hides buttons that have no label, so nothing may be left that closes the dialog. Even if a default button does appear, a help text is informational, and a user expects back to close it.

I don't want to drop setCancelable(false) for everyone. Sign-off, switch-game and the error notices rely on the user answering, and their callers wire real actions to confirm. Making cancelability a builder field would mean changing HintDialogViewModel, which lives outside this class and is used by the view model binding. Cancelability belongs to the Android dialog, not to the view model. So I add a second constructor that takes a boolean cancelable. The existing two-argument constructor keeps its exact signature and delegates with false, so every caller and every other factory behaves as today. The new constructor calls setCancelable(cancelable) and also setCanceledOnTouchOutside(cancelable), which makes an outside tap behave like a back press for help dialogs. With false, the outside-touch call matches what setCancelable(false) already implies, so blocking dialogs are unchanged.

Take showPhotoHelp(context, "Open the album") as an example. Today the dialog ignores back and outside taps. After the change, a back press or outside tap dismisses it. showDictionaryHelp behaves the same way. showSystemNotice(context, hint, action) still builds through the two-argument constructor. It stays non-cancelable, and its action still only runs on confirm. No factory gains a new action on dismissal. A cancel on a help dialog runs nothing, which is right because those builders have no actions at all.

The comments need mending. The class header says the dialog is non-cancelable, which is no longer true for every instance. The inline comment "Back presses and outside touches never dismiss a notice" belongs with the default path. The javadoc on both help factories should say how they close. The model is still built once in the constructor and returned by getModel. createViewModel stays consistent because the new constructor is the only place the model is assigned.

A test should check that a dialog from showPhotoHelp or showDictionaryHelp reports itself cancelable and is dismissed by a back press. It should also check that dialogs from showConfirm, showSystemNotice and showSignOffConfirm stay open on back press and on an outside touch. Finally, it should check that the onStart width rule (screen width × 260 / 375) applies to both kinds alike.

@@ -1,5 +1,6 @@
 /*
- * Fixed-width, non-cancelable message dialog whose title, message, button labels, text size and
+ * Fixed-width message dialog, non-cancelable unless built with the cancelable constructor (the help
+ * factories are), whose title, message, button labels, text size and
  * actions live in a HintDialogViewModel built from a HintDialogBuilder. The constructor builds the
  * model once and keeps it, so createViewModel and getModel return the same instance. Each static
  * factory fills a builder with resource strings or caller values and returns a new dialog; none of
@@ -33,9 +34,18 @@
     }
 
     public NoticeDialog(Context context, HintDialogViewModel.HintDialogBuilder builder) {
+        // By default back presses and outside touches never dismiss a notice.
+        this(context, builder, false);
+    }
+
+    /**
+     * @param cancelable when true, a back press or a touch outside the dialog dismisses it; when
+     *                   false the notice stays until one of its buttons handles it.
+     */
+    public NoticeDialog(Context context, HintDialogViewModel.HintDialogBuilder builder, boolean cancelable) {
         super(context);
-        // Back presses and outside touches never dismiss a notice.
-        setCancelable(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         model = builder.build();
     }
 
@@ -127,24 +137,25 @@
 
     /**
      * Help text only: title from resources, message from script, size 17, and no button label or
-     * action set.
+     * action set. Because there is no button to answer, a back press or an outside touch closes it.
      */
     public static NoticeDialog showPhotoHelp(Context context, String script) {
         return new NoticeDialog(context, new HintDialogViewModel.HintDialogBuilder()
                 .setTitle(ResHelper.getString(R.string.how_get_photo))
                 .setMessage(script)
-                .setTextSize(17));
+                .setTextSize(17), true);
     }
 
     /**
-     * Same builder settings as showPhotoHelp, with the dictionary-help title.
+     * Same builder settings and cancelable behaviour as showPhotoHelp, with the dictionary-help
+     * title.
      */
     public static NoticeDialog showDictionaryHelp(Context context, String script) {
         return new NoticeDialog(context,
                 new HintDialogViewModel.HintDialogBuilder()
                         .setTitle(ResHelper.getString(R.string.how_get_dictionary))
                         .setMessage(script)
-                        .setTextSize(17));
+                        .setTextSize(17), true);
     }
 
     /**
